The browsing-history presenter forgets everything between calls. The screen has to track the page size and the last page it received so it can ask for the next one. Nothing stops a second "load more" while one is still in flight. A page requested before a successful "clear history" can still come back afterwards and put cleared entries back on the screen.

The presenter should keep the paging position itself and offer a way to load the next page, refusing while a list request is pending. A successful clear should reset that position and discard older list responses.

Today getHistoryList(pageSize, pageNum) is stateless. It looks up the "list" model, fires the request, and forwards whatever comes back to the view. The only filter is that both the view and the response must be non-null. clearHistory() behaves the same way on the "clear" key. Its javadoc says outright that nothing reloads the list after clearHistorySuccess, so the view has to refresh it.

Because of this, all paging knowledge lives in BrowseHistoryActivity. It builds the presenter through loadPresenter() and calls these methods. It must remember the page size, remember which page arrived last, and compute the next page number. Nothing coordinates two loads that overlap.

The clear path has a real ordering hazard. The two actions use separate model instances, as the getIModelMap comment notes, so a page request and a clear can be in flight together. Suppose the list response arrives after clearHistorySuccess. Its successInfo passes both null checks and calls getHistoryListSuccess with entries that the server has just deleted.

I want the presenter to own the paging position. I'll keep mPageSize, mLastPageNum, which starts at a NO_PAGE sentinel of -1, a count of pending list requests, and a generation counter, mHistoryGeneration.

getHistoryList records the page size and increments the pending count. It captures the current generation in a final local so the anonymous listener can read it. The pageNum parameter becomes final for the same reason. Adding final to a parameter changes nothing for the interface or for callers.

Each of the three list callbacks first calls a private finishListLoad(generation). That decrements the pending count, without going below zero, and reports whether the generation is still current. If it is not current, the callback returns without telling the view anything. On success with a non-null response, mLastPageNum becomes the requested pageNum.

I set mLastPageNum to the page that actually came back, not to the maximum ever seen. A pull-to-refresh that asks for the first page again should restart paging from there. Within the rule I add, loads started through loadNextHistoryPage() cannot overlap any other list load.

The new public method is loadNextHistoryPage(). It returns false and requests nothing in two cases: while any list request is pending, or while no page has been delivered yet. Otherwise it calls getHistoryList(mPageSize, mLastPageNum + 1) and returns true. The boolean lets the view stop its "load more" spinner when nothing was sent.

I don't add it to the contract interface. The activity already holds the concrete presenter type through BaseActivity's generic parameter, so it can call the method directly. The interface lives outside this class, and nothing else needs the method.

The method does not guess where numbering starts. Whether pages count from 0 or 1 stays the view's choice, expressed through its first explicit getHistoryList call. That is also why the sentinel is -1 rather than 0.

I considered bumping the generation when the clear is requested rather than when it succeeds. That would drop a list response even when the clear then fails, which could leave the view waiting with no callback for a request that was perfectly valid. Bumping on success instead discards exactly the responses requested before the server confirmed the clear. A response that lands before clearHistorySuccess still reaches the view, and the following clear success tells the view to empty itself. So the clear successInfo increments mHistoryGeneration and resets mLastPageNum to NO_PAGE before its existing null checks. The clear did happen even if the view has detached.

I also considered dropping superseded list responses whenever a newer getHistoryList starts. That would break a view that asks for two pages back to back and expects both, which works today. So plain getHistoryList calls keep delivering every response as before. Only responses older than a successful clear are dropped, and that difference is the point of the task.

The pending count still decrements for a discarded response, so a stale request cannot block loadNextHistoryPage forever. The counter guard is defensive, in case a model ever reports twice. I assume these callbacks arrive on the main thread, as the direct view calls already suggest, so the plain int fields need no synchronisation.

Here is an example. The view calls getHistoryList(10, 1). Today the page is forwarded and nothing is remembered. With the change, once the page arrives mLastPageNum is 1, and loadNextHistoryPage() sends getHistoryList(10, 2) and returns true. Calling it again before page 2 answers returns false, because one load is pending.

Now suppose clearHistory succeeds while page 2 is still out. Today page 2 would later reach getHistoryListSuccess and refill the cleared screen. With the change the generation goes from 0 to 1. Page 2's listener captured 0, so it decrements the count and returns silently. loadNextHistoryPage() then returns false until the view asks for its first page again.

The comments need to stay honest. The class header now mentions the remembered paging state and the dropped stale responses. The getHistoryList javadoc says which values are kept. The comment in the success callback adds the stale case to the situations where the view gets nothing. The clearHistory javadoc keeps its warning that the view must refresh, and now says to restart from the first page.

A test should pin down five things. A first load followed by loadNextHistoryPage requests pageNum + 1 with the same size. loadNextHistoryPage returns false before any page arrives and while a load is pending. A null success response does not advance the page. A list response requested before a successful clear reaches no view method. A list response requested after the clear is delivered normally.

@@ -2,7 +2,9 @@
  * Pages through the browsing history and clears it for BrowseHistoryActivity, with both actions
  * going through a BrowseHistoryListModel. Each method attaches an anonymous DataListener that
  * forwards success and failure responses whole and illegal-state responses as a message, and only
- * when the view and the response are both non-null.
+ * when the view and the response are both non-null. It also remembers the page size and the last
+ * delivered page so the view can ask for the next page, and drops list responses that were
+ * requested before a successful clear.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -21,6 +23,20 @@
  * 我的足迹 P层
  */
 public class BrowseHistoryListPresenter extends BasePresenter<BrowseHistoryActivity> implements BrowseHistoryListContract.Presenter {
+
+    /**
+     * Paging state kept for loadNextHistoryPage(). mLastPageNum stays NO_PAGE until a page has
+     * been delivered, and goes back to NO_PAGE after a successful clearHistory().
+     */
+    private static final int NO_PAGE = -1;
+    private int mPageSize;
+    private int mLastPageNum = NO_PAGE;
+    private int mPendingListLoads;
+    /**
+     * Bumped by a successful clearHistory() so that list responses requested before it are
+     * discarded.
+     */
+    private int mHistoryGeneration;
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -41,15 +57,27 @@
 
     /**
      * pageSize comes before pageNum in both this signature and the model call. Swapping them at a
-     * call site still compiles but requests the wrong page.
+     * call site still compiles but requests the wrong page. Both values are remembered: the page
+     * size for loadNextHistoryPage(), and pageNum as the last delivered page once a non-null page
+     * arrives.
      */
     @Override
-    public void getHistoryList(int pageSize, int pageNum) {
+    public void getHistoryList(int pageSize, final int pageNum) {
+        mPageSize = pageSize;
+        mPendingListLoads++;
+        final int generation = mHistoryGeneration;
         ((BrowseHistoryListModel) getIModelMap().get("list")).getHistoryList(pageSize, pageNum, new DataListener<BrowsingHistoryResponse>() {
             @Override
             public void successInfo(BrowsingHistoryResponse browsingHistoryResponse) {
+                if (!finishListLoad(generation)) {
+                    return;
+                }
+                if (browsingHistoryResponse != null) {
+                    mLastPageNum = pageNum;
+                }
                 // Both checks must pass. Otherwise the page is dropped and the view gets no
-                // failure callback either.
+                // failure callback either; the same happens to any response requested before the
+                // last successful clearHistory().
                 if (getIView() != null && browsingHistoryResponse != null) {
                     getIView().getHistoryListSuccess(browsingHistoryResponse);
                 }
@@ -57,6 +85,9 @@
 
             @Override
             public void failInfo(BrowsingHistoryResponse browsingHistoryResponse) {
+                if (!finishListLoad(generation)) {
+                    return;
+                }
                 if (getIView() != null && browsingHistoryResponse != null) {
                     getIView().getHistoryListFail(browsingHistoryResponse);
                 }
@@ -64,6 +95,9 @@
 
             @Override
             public void failIllegalInfo(BrowsingHistoryResponse browsingHistoryResponse) {
+                if (!finishListLoad(generation)) {
+                    return;
+                }
                 if (getIView() != null && browsingHistoryResponse != null) {
                     getIView().illegalFail(browsingHistoryResponse.getMessage());
                 }
@@ -72,14 +106,42 @@
     }
 
     /**
+     * Requests the page after the last delivered one, with the page size of the last request.
+     * Returns false and requests nothing while a list request is still pending, or while no page
+     * has been delivered yet (including right after a successful clearHistory()).
+     */
+    public boolean loadNextHistoryPage() {
+        if (mPendingListLoads > 0 || mLastPageNum == NO_PAGE) {
+            return false;
+        }
+        getHistoryList(mPageSize, mLastPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Counts a list request as answered and tells whether its response is still current, that is,
+     * whether no clearHistory() has succeeded since it was requested.
+     */
+    private boolean finishListLoad(int generation) {
+        if (mPendingListLoads > 0) {
+            mPendingListLoads--;
+        }
+        return generation == mHistoryGeneration;
+    }
+
+    /**
      * Takes no arguments. Nothing here reloads the list after clearHistorySuccess, so the view
-     * must refresh it itself.
+     * must refresh it itself, starting again from its first page: a successful clear forgets the
+     * last delivered page, so loadNextHistoryPage() declines until a page arrives again, and list
+     * responses requested before the clear are discarded.
      */
     @Override
     public void clearHistory() {
         ((BrowseHistoryListModel) getIModelMap().get("clear")).clearHistory(new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
+                mHistoryGeneration++;
+                mLastPageNum = NO_PAGE;
                 if (getIView() != null && bResponse != null) {
                     getIView().clearHistorySuccess(bResponse);
                 }
